RegisteringEGiftCard does not hold everything the email step knew. ChoosingEmail has an optional preset email and an optional receipt fine print, but the registering step has no room for either. Once registration starts, both values are gone from the state, so the email step cannot be rebuilt faithfully if registration fails.

The registering step should be able to carry both values and keep them when it is saved and restored. Existing code that builds this state must compile and behave as it does today. Parcels already written in the current layout must still be read correctly.

The states of this flow are meant to accumulate data: the header comment says that each later state carries the data of the earlier ones plus its own. RegisteringEGiftCard breaks that rule. ChoosingEmail has four properties, designId, amount, maybePresetEmail and receiptFinePrint, while RegisteringEGiftCard takes designId, amount, email, autoClose and registeringStatus. The two optional strings have nowhere to go, so the transition loses them even if the caller wants to keep them.

The loss matters most when registration does not succeed. To offer the email step again, the workflow needs a ChoosingEmail with the values it started from. The email property is no substitute for maybePresetEmail, because it is the address being registered, which may differ from the preset or exist when there was no preset at all. For receiptFinePrint there is nothing to fall back on.

I add maybePresetEmail and receiptFinePrint to RegisteringEGiftCard under the same names and with the same null defaults that ChoosingEmail uses. They go after registeringStatus, at the end of the constructor, so that existing positional arguments and component functions keep their meaning. The workflow already builds this state and passes registeringStatus by name, and that call still compiles. It gets null for both new properties until it chooses to hand the values on, which is a separate step in the workflow.

One alternative is to nest the whole ChoosingEmail inside the registering state. That would store designId and amount twice, or force the existing constructor to change. Two nullable properties match the flat shape the states already have and leave present callers alone.

The parcel needs more care than the constructor. Today the fields are written in the order designId, amount, email, an int for autoClose, and the nested status. If I simply appended two strings and always read them, a state saved in the current layout would be read beyond its own data. At the very end of a parcel that would probably just give null, but if another value followed the state, its bytes would be consumed instead. The reader therefore needs to know whether the strings are there.

The autoClose int can tell it. The write side only ever produces 0 or 1 there, so the higher bits are free. I keep autoClose in the bit with value 1 and use the bit with value 2 to say that the two strings follow the status. The strings are written only if at least one of them is non-null, and when that happens both are written, so the reader always takes either two or none. The constants live in the companion object, where both createFromParcel and writeToParcel can use them.

Take a state with autoClose true, no preset email and the fine print "No cash value". At present the int is 1, the status follows, and the fine print cannot be expressed at all. With the new layout the int is 3, the status follows, and then come a null string and "No cash value". Reading finds both bits set, so autoClose is true, maybePresetEmail is null and receiptFinePrint is "No cash value".

Now take a state with autoClose true and neither optional value. The present code writes 1 and then the status, and the new code writes exactly the same. A parcel saved in the current layout with that 1 reads back as autoClose true with both new properties null, and no further string is consumed. With autoClose false the int is 0, and the result is equally unchanged. The read test does move from any non-zero value to one particular bit, but for 0 and 1, the only values written so far, the two tests agree.

createFromParcel can no longer be a single constructor expression, because the int must be kept until after the status has been read. I read into local values in parcel order and then call the constructor with named arguments. The two conditional reads sit in the argument list in the order maybePresetEmail, receiptFinePrint, which is the order in which they are written. The class loader passed to readParcelable stays as it is. Since this is a data class, equality and toString now take the two new properties into account, which makes no difference between states that leave both null, apart from the longer text.

A test should round-trip the state through a Parcel with both strings set, with only one set, and with neither, each for autoClose true and false. It should also write an extra marker value after the state and check that it is read back intact, since that catches a reader that takes too many or too few strings. Finally, a parcel filled by hand in the current layout, with 0 or 1 as the int and nothing after the status, should give null for both new properties and leave the marker untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the steps of the eGift card activation flow as a sealed, Parcelable set of states, so
  * the current step can be saved into an Android Parcel and restored later. Each later state
- * carries the data of the earlier ones plus its own: designId, then amount, then email. Every
+ * carries the data of the earlier ones plus its own: designId, then amount, then email. The two
+ * optional strings of ChoosingEmail also have a place in RegisteringEGiftCard, which writes them
+ * only when at least one is set. Every
  * class writes its fields in writeToParcel, and its CREATOR reads them back in the same order, so
  * the two must be changed together. The singleton states write a placeholder int and return the
  * same object on read. RegisteringEGiftCard nests its own Parcelable RegisteringStatus.
@@ -88,6 +90,8 @@
     val designId: String,
     val amount: Money,
     val maybePresetEmail: String? = null,
+    // RegisteringEGiftCard has properties of the same names, so both optional values can be
+    // handed on to it.
     val receiptFinePrint: String? = null
   ) : ActivateEGiftCardWorkflowState() {
     companion object CREATOR : Parcelable.Creator<ChoosingEmail> {
@@ -120,12 +124,19 @@
     }
   }
 
+  /**
+   * Registering the gift card for [email]. [maybePresetEmail] and [receiptFinePrint] are the
+   * optional values of the [ChoosingEmail] step, kept so that step can be rebuilt from this one.
+   * The preset is separate from [email], which may be a different address.
+   */
   data class RegisteringEGiftCard(
     val designId: String,
     val amount: Money,
     val email: String,
     val autoClose: Boolean = false,
-    val registeringStatus: RegisteringStatus
+    val registeringStatus: RegisteringStatus,
+    val maybePresetEmail: String? = null,
+    val receiptFinePrint: String? = null
   ) : ActivateEGiftCardWorkflowState() {
 
     /**
@@ -195,14 +206,29 @@
      * the !! holds because a non-null status is always written.
      */
     companion object CREATOR : Parcelable.Creator<RegisteringEGiftCard> {
-      override fun createFromParcel(source: Parcel) =
-        RegisteringEGiftCard(
-            source.readString()!!,
-            source.readSerializable() as Money,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readParcelable(RegisteringEGiftCard::class.java.classLoader)!!
+      // Bits of the int written between the email and the status.
+      private const val AUTO_CLOSE_BIT = 1
+      private const val EMAIL_STEP_VALUES_BIT = 2
+
+      override fun createFromParcel(source: Parcel): RegisteringEGiftCard {
+        val designId = source.readString()!!
+        val amount = source.readSerializable() as Money
+        val email = source.readString()!!
+        val bits = source.readInt()
+        val registeringStatus =
+          source.readParcelable<RegisteringStatus>(RegisteringEGiftCard::class.java.classLoader)!!
+        // Without this bit the parcel ends at the status, so nothing more may be read.
+        val hasEmailStepValues = (bits and EMAIL_STEP_VALUES_BIT) != 0
+        return RegisteringEGiftCard(
+            designId = designId,
+            amount = amount,
+            email = email,
+            autoClose = (bits and AUTO_CLOSE_BIT) != 0,
+            registeringStatus = registeringStatus,
+            maybePresetEmail = if (hasEmailStepValues) source.readString() else null,
+            receiptFinePrint = if (hasEmailStepValues) source.readString() else null
         )
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<RegisteringEGiftCard>(size)
     }
@@ -215,10 +241,18 @@
       dest.writeString(designId)
       dest.writeSerializable(amount)
       dest.writeString(email)
-      // Stores the Boolean as 1 or 0. The read side tests != 0, so true comes back true.
-      dest.writeInt(if (autoClose) 1 else 0)
+      // One bit holds autoClose, the other tells the read side whether the two optional strings
+      // follow the status. With neither string set, the int is 1 or 0 and the status comes last.
+      val hasEmailStepValues = maybePresetEmail != null || receiptFinePrint != null
+      val autoCloseBit = if (autoClose) AUTO_CLOSE_BIT else 0
+      val emailStepValuesBit = if (hasEmailStepValues) EMAIL_STEP_VALUES_BIT else 0
+      dest.writeInt(autoCloseBit or emailStepValuesBit)
       // Passes the caller's flags through to the nested status.
       dest.writeParcelable(registeringStatus, flags)
+      if (hasEmailStepValues) {
+        dest.writeString(maybePresetEmail)
+        dest.writeString(receiptFinePrint)
+      }
     }
   }
 }
